Simplify `CustomTypeAdapterFactory` without changing its behaviour. The rule that an empty array means "no object" is written twice, once for JSON sent as a text and once for a raw array, so the two can drift apart. The type checks at the top of `create` are long inline conditions, one of them redundant, and the parsing of a JSON text sits deep inside nested branches of `read`. The rule should be stated once, and `create` and `read` should be easy to follow. Every type must get the same results, exceptions and messages as today.

The factory makes two decisions about a type and then several about the incoming token, and all of them are written inline. The condition that makes `create` return null is a chain of nine checks on `raw` spread over four lines. The condition behind `isArrayLike` is a second chain of four checks. Neither chain says what it stands for, so a reader has to work out that the first means "leave this type alone" and the second means "Gson reads this type from an array itself".

The duplication I care about most is the empty array rule. In the text branch it is `!isArrayLike && tree.isJsonArray && tree.asJsonArray.size() == 0`. In the raw array branch it is `array.size() == 0`, inside the `else` of `if (isArrayLike)`. The comment in the text branch says that "[]" as a text reads as null, the same as a raw empty array, but only that comment ties the two tests together. If someone changes what counts as empty in one branch, the other silently keeps the old meaning.

I move that test into one small function, `isEmptyArray`, which takes a `JsonElement`. Both branches then ask the same question. The function does not look at `isArrayLike`, because the raw branch has already settled that point before it parses anything, while the text branch has to combine the two conditions. With a `JsonElement` parameter, the raw branch no longer needs `asJsonArray` on the parsed result. The value is still a `JsonArray` at run time, since the token was `BEGIN_ARRAY`, so the `$array` part of the message prints the same JSON.

It is tempting to go further and have one function that handles a parsed tree for both branches, including the failure. I decide against it because the branches differ on purpose or by accident in what they do with a non-empty array. For a type that is not array-like, a raw non-empty array is refused outright, whereas the text "[1,2]" is parsed and offered to the delegate. A type whose own adapter accepts an array, such as `AtomicIntegerArray`, can therefore be read from the text today but not from the raw array. Merging the branches would change one of those outcomes, and this work must not do that.

The JSON text case itself moves to a private `readJsonText` on the anonymous adapter, next to `write` and `read`. It needs `delegate`, `isArrayLike` and `typeName`, and all three are already captured there, so it takes only the text as an argument. A function on the factory would need those three values passed in plus a type parameter, which is more noise than the nesting it removes. The `try` must still cover both the parse and the delegate call, because both kinds of failure surface as one `JsonSyntaxException` that carries the original exception as its cause. The empty array test also stays inside the `try`.

The two type conditions become `keepsOwnAdapter` and `readsFromArray` on the factory, each taking a `Class<*>`. I give the second a name different from the local `isArrayLike`, because a local value initialised by a call to a function of the same name is confusing and may trip name resolution. The checks only inspect the class, so their order has no effect on the result. While moving the first chain I drop `raw == String::class.java`: `String` implements `CharSequence`, and the chain already accepts every class assignable to `CharSequence`. `String` therefore still makes `create` return null.

Two inputs show that the text path holds. Take an object type with the simple name Foo and the text "[]". At present the text is parsed, `isArrayLike` is false and the array has size 0, so the result is null; afterwards `isEmptyArray` returns true for the same tree and the result is null again. For the text "{a", parsing fails both before and after, and the caller gets `Expected Foo but was the text "{a"` with the parser's exception as the cause.

The raw path works the same way. A raw `[]` for Foo gives null in both versions, and a raw `[1,2]` gives `Expected Foo but was an array: [1,2]`. The array is still consumed entirely before the decision, so the reader stands after it in either case, and the comment saying so stays true. For a list type, the text "[]" still goes to the delegate, because `isArrayLike` is true and the empty array test is never reached.

Nothing outside the class should notice. `GsonHelper` registers the factory through its constructor without arguments, which I leave alone, and every new function is private. The comments on the moved code go with it: the explanation of "[]" and of the single exception now sits above `readJsonText`, and the remark about maps given as key-value pairs sits above `readsFromArray`. No new import is needed, since `JsonElement` is already used in the type check.

A test should pin the results that a later simplification could easily break. For an object type, "[]" as a text and `[]` raw both give null, while for a list both give an empty list. The two error messages should be checked word for word, and the text failure should keep its cause. One more useful case is a `String` field holding "[]" or "null", which must come back as that same text, because it proves that `String` is still left to its own adapter without the explicit check. Finally, a raw empty array followed by another field confirms that the reader is left in the right position.

@@ -31,24 +31,30 @@
 
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val raw = type.rawType
-        if (raw.isPrimitive || raw.isEnum || raw == String::class.java || raw == Any::class.java ||
-            Number::class.java.isAssignableFrom(raw) || raw == java.lang.Boolean::class.java ||
-            raw == java.lang.Character::class.java || CharSequence::class.java.isAssignableFrom(raw) ||
-            JsonElement::class.java.isAssignableFrom(raw)
-        ) {
+        if (keepsOwnAdapter(raw)) {
             // Returning null tells Gson this factory does not handle the type, so Gson asks the
             // next factory.
             return null
         }
-        // Gson reads these from an array itself (a map also as an array of key-value pairs).
-        val isArrayLike = raw.isArray || Collection::class.java.isAssignableFrom(raw) ||
-            Map::class.java.isAssignableFrom(raw) || raw == java.util.BitSet::class.java
+        val isArrayLike = readsFromArray(raw)
         // getDelegateAdapter skips this factory, so the delegate is the adapter Gson would have
         // used without it, and the wrapper never calls itself.
         val delegate = gson.getDelegateAdapter(this, type)
         val typeName = raw.simpleName
         return object : TypeAdapter<T>() {
             override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+            // For an object type, the text "[]" reads as null, the same as a raw empty array. For
+            // array-like types the parsed array goes to the delegate, so "[]" gives an empty
+            // collection. Parse failures and delegate failures both surface as one
+            // JsonSyntaxException with the type's simple name and the trimmed text, e.g.
+            // Expected Foo but was the text "{a".
+            private fun readJsonText(text: String): T? = try {
+                val tree = JsonParser.parseString(text)
+                if (!isArrayLike && isEmptyArray(tree)) null else delegate.fromJsonTree(tree)
+            } catch (e: RuntimeException) {
+                throw JsonSyntaxException("Expected $typeName but was the text \"$text\"", e)
+            }
 
             override fun read(reader: JsonReader): T? {
                 return when (reader.peek()) {
@@ -57,19 +63,7 @@
                         val text = value.trim()
                         when {
                             text.isEmpty() || text == "null" -> null
-                            text.startsWith("{") || text.startsWith("[") -> try {
-                                val tree = JsonParser.parseString(text)
-                                // For an object type, the text "[]" reads as null, the same as a
-                                // raw empty array. For array-like types the parsed array goes to
-                                // the delegate, so "[]" gives an empty collection.
-                                if (!isArrayLike && tree.isJsonArray && tree.asJsonArray.size() == 0) null
-                                else delegate.fromJsonTree(tree)
-                            } catch (e: RuntimeException) {
-                                // Parse failures and delegate failures both surface as one
-                                // JsonSyntaxException with the type's simple name and the trimmed
-                                // text, e.g. Expected Foo but was the text "{a".
-                                throw JsonSyntaxException("Expected $typeName but was the text \"$text\"", e)
-                            }
+                            text.startsWith("{") || text.startsWith("[") -> readJsonText(text)
                             // Any other text goes to the type's own adapter as it came (a date,
                             // a UUID, a URL... read from a text).
                             else -> delegate.fromJsonTree(JsonPrimitive(value))
@@ -82,8 +76,8 @@
                             // The whole array is read from the stream before the decision, so the
                             // reader stands after the array whether null is returned or an error
                             // is thrown.
-                            val array = JsonParser.parseReader(reader).asJsonArray
-                            if (array.size() == 0) null
+                            val array = JsonParser.parseReader(reader)
+                            if (isEmptyArray(array)) null
                             else throw JsonSyntaxException("Expected $typeName but was an array: $array")
                         }
                     }
@@ -92,4 +86,21 @@
             }
         }
     }
+
+    // Scalars, enums, texts, Gson's own tree types and Any are read by their adapters unwrapped.
+    private fun keepsOwnAdapter(raw: Class<*>): Boolean =
+        raw.isPrimitive || raw.isEnum || raw == Any::class.java ||
+            raw == java.lang.Boolean::class.java || raw == java.lang.Character::class.java ||
+            Number::class.java.isAssignableFrom(raw) ||
+            CharSequence::class.java.isAssignableFrom(raw) ||
+            JsonElement::class.java.isAssignableFrom(raw)
+
+    // Gson reads these from an array itself (a map also as an array of key-value pairs).
+    private fun readsFromArray(raw: Class<*>): Boolean =
+        raw.isArray || Collection::class.java.isAssignableFrom(raw) ||
+            Map::class.java.isAssignableFrom(raw) || raw == java.util.BitSet::class.java
+
+    // The empty array some servers send for an empty object, raw or parsed from a text.
+    private fun isEmptyArray(tree: JsonElement): Boolean =
+        tree.isJsonArray && tree.asJsonArray.size() == 0
 }
